Adding a whole album or folder to a playlist by name currently means calling the repository once per track. Each call becomes its own background task that looks the playlist up by name again, and the caller has to loop and hope nothing changes in between. I want one repository call that takes a list of items and a playlist name. It should create the playlist if the name is new, add every item not yet linked, and skip those already in it without stopping the rest. The existing single-item call must behave exactly as before.

Today `insertIntoNewPlaylist( PlistItem item, String name )` hands one item to `insertIntoNewPlaylistAsyncTask`. The task stores that item in a single `plistItem` field. In `doInBackground` it first resolves the playlist by name, reusing its id or inserting a new `Playlist`. Then it resolves the item by did, inserting a bare `PlistItem` built from did and path if none exists. Then it checks `getItemInPlaylist( itemId, playlistId )` and inserts a `PlaylistItemJoin` only when no link exists. When the link already exists it logs "Item already exists!" and returns null, which ends the task.

That shape is fine for one track and awkward for many. A caller wanting to put twenty tracks into "Road" has to call the method twenty times. That queues twenty tasks, and each repeats the by-name playlist lookup. Because `execute` uses the serial executor, the result is still correct. Only the first task creates the playlist, and the rest find it by name. But the work is spread over many tasks for what is one user action, and the looping is pushed onto the ViewModel. The early `return null` on a duplicate is also what prevents the obvious shortcut of letting the task process several items: as written, one already-linked item would end the whole task.

The plan is to let the task carry a list of items instead of one. The playlist is resolved once at the start, and then the existing item-and-link logic runs per item inside a loop. The duplicate branch changes from `return null` to `continue`, so an already-linked item is skipped and the rest of the batch still goes in. I also count the links actually inserted and log that count at the end. It costs nothing and makes the batch outcome readable in the log next to the existing per-item lines.

The single-item entry point stays, with the same signature, so `PlaylistViewModel` and the test that calls `insertIntoNewPlaylist(new PlistItem(501, "/sdcard/Music/a.mp3"), "Road")` compile unchanged. It simply wraps its item in `Collections.singletonList(item)`. A new public `insertItemsIntoNewPlaylist( List<PlistItem> items, String name )` takes the list. I give the new method its own name rather than overloading `insertIntoNewPlaylist`. With the same name and a `List` first argument, the two overloads would look too alike at a call site.

I considered reusing `insertItemJoinAsyncTask` instead, since it also resolves an item by did and skips existing links. It does not fit, for several reasons. It needs a playlist id up front and a caller-built `PlaylistItemJoin`, and it reads only `itemJoins[0]`. It also stores the full passed `PlistItem` when the did is unknown, whereas the by-name path stores only did and path. Mixing the two would quietly change what gets saved for new items. Looping over `execute` calls inside the repository is the other option the code suggests. That keeps one task per item and repeats the name lookup each time, which is exactly what I want to collapse.

The public batch method copies the list with `new ArrayList<>(items)` before handing it to the task. The loop runs on a background thread later. If the ViewModel reuses or clears its list right after the call, iterating the caller's list could see the change or throw a concurrent modification error. A snapshot taken on the calling thread avoids both. That needs imports for `ArrayList` and `Collections` alongside the existing `List`.

Consider an example under the present lines. Say "Road" exists, item did 501 is stored and already linked to it, and did 502 is unknown. Adding 501, 502 and 501 again takes three calls and three tasks. The first logs "Item already exists!" and returns. The second inserts item 502 via `new PlistItem( 502, path )` and links it. The third again finds the link and returns. Under the new lines, a single `insertItemsIntoNewPlaylist` call with those three items resolves "Road" once. It skips 501, inserts and links 502, skips the second 501, and logs "items added = 1".

The repeated did in that example is worth spelling out. Suppose a batch holds did 600 twice and 600 is not stored yet. The first iteration inserts the item and the link. The second iteration runs on the same thread after the first has finished its inserts. So `getItemByDid` now finds the row, and `getItemInPlaylist` finds the link, and it is skipped. Duplicates inside one batch therefore cannot create duplicate links, just as repeated single calls cannot.

An empty list still resolves the playlist by name, and creates it if missing, before the loop runs zero times. I think that is the right reading of "add these items to playlist X". It matches what `insert(Playlist)` does for a bare name. The first lines of `doInBackground` get a comment saying the playlist is resolved once per batch and that an empty batch still leaves it in place. A null list is not something I guard against. `new ArrayList<>(items)` would throw on the calling thread, which is an honest failure.

There is no transaction around the batch. Each DAO call still runs on its own, as the existing comment on `deletePlaylistAsyncTask` notes for that task. If something throws midway, the items before it stay linked and the rest are not added. Rerunning the same batch then fills in the missing links without duplicating the present ones, because every step already checks before inserting. That makes partial failure tolerable without needing the database object, which the repository does not keep.

For the single-item path, the observable result does not change. The same playlist lookup and insert run, along with the same item lookup, the same bare `PlistItem` for unknown dids, and the same link check and insert. The only change visible in the log is the new "items added = N" line at the end. The early exit on a duplicate now becomes `continue` followed by the end of the method, which returns null just the same.

Beyond the task itself, the header comment at the top of the class describes which writes exist. It gets a sentence about the batch form, saying the playlist is resolved once and each item linked in turn. The comment inside the item branch about copying only did and path still holds and moves into the loop. The task's fields change from a single `plistItem` to a `plistItems` list, and the constructor takes the list. Both are private to the repository, so nothing outside depends on them.

Tests should pin down several cases. A batch of new items into a new name creates one playlist and one link per distinct did. A batch mixing an already-linked did with new ones adds only the new ones. A batch containing the same did twice yields one link. An empty batch leaves the named playlist created. Another case should mutate the passed list after the call and confirm the stored links reflect the list as it was at call time.

The existing single-item test with did 501 into "Road" should keep passing untouched. Those tests probably need to flush the background scheduler the same way the current repository tests do before querying, since the work still runs inside an AsyncTask.

@@ -4,7 +4,9 @@
  * in the constructor and shared, while each playlist's items come from a fresh query per call.
  * Every write is packaged as a static AsyncTask that holds only the DAOs it needs and runs off the
  * main thread. Several tasks first look up an existing playlist, item or link and insert only what
- * is missing, so repeating the same add does not create duplicate links.
+ * is missing, so repeating the same add does not create duplicate links. Items can also be added
+ * to a named playlist as a batch: the playlist is resolved once and each item is then linked in
+ * turn, skipping those already in it.
  */
 package com.zenvino.androidmediaplayer;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistRepository {
@@ -57,7 +61,18 @@
     }
 
     public void insertIntoNewPlaylist( PlistItem item, String name ){
-        new insertIntoNewPlaylistAsyncTask(playlistItemJoinDao, plistItemDao,  playlistDao,  item).execute(name);
+        new insertIntoNewPlaylistAsyncTask(playlistItemJoinDao, plistItemDao,  playlistDao,  Collections.singletonList(item)).execute(name);
+    }
+
+    /**
+     * Adds every item of the list to the playlist with the given name, creating the playlist if
+     * the name is new. Items already linked to that playlist are skipped and the rest are still
+     * added.
+     */
+    public void insertItemsIntoNewPlaylist( List<PlistItem> items, String name ){
+        // The list is copied here so that later changes by the caller do not reach the
+        // background task.
+        new insertIntoNewPlaylistAsyncTask(playlistItemJoinDao, plistItemDao,  playlistDao,  new ArrayList<>(items)).execute(name);
     }
 
     public void insertItem( PlistItem item){
@@ -205,22 +220,24 @@
 
         private PlaylistDao playlistDao;
         private PlistItemDao plistItemDao;
-        private PlistItem plistItem;
+        private List<PlistItem> plistItems;
 
         private PlaylistItemJoinDao playlistItemJoinDao;
 
-        insertIntoNewPlaylistAsyncTask(PlaylistItemJoinDao playlistItemJoinDao, PlistItemDao plistItemDao, PlaylistDao playlistDao, PlistItem plistItem){
+        insertIntoNewPlaylistAsyncTask(PlaylistItemJoinDao playlistItemJoinDao, PlistItemDao plistItemDao, PlaylistDao playlistDao, List<PlistItem> plistItems){
 
             this.playlistItemJoinDao = playlistItemJoinDao;
             this.playlistDao = playlistDao;
             this.plistItemDao = plistItemDao;
-            this.plistItem = plistItem;
+            this.plistItems = plistItems;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
             // Playlists are matched by name, so a name already in use reuses that playlist's id
-            // instead of creating a second playlist.
+            // instead of creating a second playlist. The playlist is resolved once for the whole
+            // batch, before any item is looked at, so an empty batch still leaves the named
+            // playlist in place.
             Playlist playlist = playlistDao.getPlaylistByName( strings[0] );
             long playlistId;
 
@@ -234,34 +251,41 @@
                 playlistId = playlist.getPlaylistId();
             }
 
-            Log.d(TAG, "item id = " + plistItem.getItemDid() + "pList ID = " + playlistId);
-
-            long itemId;
-            PlistItem item = plistItemDao.getItemByDid( plistItem.getItemDid() );
-            if ( item == null )    //if item not found
-            {
-                // A missing item is stored as a new object holding only the did and path of the
-                // passed item; its other fields, such as name or rating, are not copied.
-                item = new PlistItem( plistItem.getItemDid(), plistItem.getPath() );
-                itemId = plistItemDao.insertPlistItem(item);   //create a new item
-            }
-            else
-                itemId = item.getItemId();
-
-            Log.d(TAG, "item did = " + itemId);
-
-            //check if the item is already added to the playlist
-            if ( playlistItemJoinDao.getItemInPlaylist( itemId, playlistId ) != null ){
-                //that means it's already added to the playlist
-                Log.d(TAG, "Item already exists!");
-                return null;
-            }
-
-            //item is not in the playlist yet
-            PlaylistItemJoin itemJoin = new PlaylistItemJoin( itemId, playlistId );
-            // Reached only when this item and playlist pair is not yet linked, so this path adds
-            // at most one link per pair.
-            playlistItemJoinDao.insert( itemJoin );
+            int added = 0;
+            for ( PlistItem plistItem : plistItems ) {
+                Log.d(TAG, "item id = " + plistItem.getItemDid() + "pList ID = " + playlistId);
+
+                long itemId;
+                PlistItem item = plistItemDao.getItemByDid( plistItem.getItemDid() );
+                if ( item == null )    //if item not found
+                {
+                    // A missing item is stored as a new object holding only the did and path of
+                    // the passed item; its other fields, such as name or rating, are not copied.
+                    item = new PlistItem( plistItem.getItemDid(), plistItem.getPath() );
+                    itemId = plistItemDao.insertPlistItem(item);   //create a new item
+                }
+                else
+                    itemId = item.getItemId();
+
+                Log.d(TAG, "item did = " + itemId);
+
+                //check if the item is already added to the playlist
+                if ( playlistItemJoinDao.getItemInPlaylist( itemId, playlistId ) != null ){
+                    //that means it's already added to the playlist
+                    Log.d(TAG, "Item already exists!");
+                    // Only this item is skipped; the rest of the batch is still added.
+                    continue;
+                }
+
+                //item is not in the playlist yet
+                PlaylistItemJoin itemJoin = new PlaylistItemJoin( itemId, playlistId );
+                // Reached only when this item and playlist pair is not yet linked, so this path
+                // adds at most one link per pair, even when the batch repeats a did.
+                playlistItemJoinDao.insert( itemJoin );
+                added++;
+            }
+
+            Log.d(TAG, "items added = " + added);
             return null;
         }
     }
